The typed accessors of the configuration break on values that are not JSON strings. An `appId` or `market` written as an unquoted number throws `ClassCastException` instead of reading as its digits. A `serverType` of another type, such as `true`, also throws, although the documented rule is that any value other than "beta" selects the live servers. Numbers should read as text, and a non-text `serverType` should mean LIVE.

Each accessor reads the map and casts the result straight to String. `getAppId` even says so in its comment: a value of another JSON type, such as a number, throws `ClassCastException` there. An `appId` is typically a numeric identifier, and a hand-edited configuration can easily leave it unquoted as `"appId": 12345`. In that case the parsed value is a number object. The agreement, update and notice managers all call `getAppId` during setup, so they would fail on a file that `loadConfiguration` happily accepted as a JSON object.

`getServerType` has the same cast. Its Javadoc promises BETA when the configuration says so and LIVE for any other value, and the startup code compares the result against BETA to pick servers. A `serverType` of `true` or `1` never reaches the `equalsIgnoreCase` test: the cast throws first. The documented fallback therefore holds only for strings and for a missing key.

I put the text reading in one private helper so that `getAppId` and `getMarket` share the same rule. If the value is a Number, it returns its `toString()`. Otherwise it falls through to the existing `(String)` cast, so null still comes back as null. Booleans, arrays and nested objects under `appId` or `market` still throw `ClassCastException`. Turning those into text would hide a real mistake in the file, and the task does not ask for it. I give the helper a distinctive name rather than something like `getString`, because `SKObject` probably exposes its own getters, and a private method with a clashing signature would not compile.

`getServerType` does not use the helper. A number has no business selecting BETA, so any non-String value becomes null before the comparison, and null already yields LIVE. The comment on `getAppId` that describes the cast failure becomes false and has to be rewritten. The parsing in `loadConfiguration` and the 4001 results stay as they are. So does the map itself, which `SKApplication` also fills from another source, so the fix belongs in the accessors and not in the loader.

Some examples. With `{"appId": 12345}`, `getAppId` now throws and afterwards returns "12345". With `{"appId": "abc"}` it returns "abc" both before and after. With `{"serverType": true}`, `getServerType` now throws and afterwards returns LIVE. "Beta" and "BETA" still give BETA, and a missing key still gives LIVE. One edge is a decimal number, which would read in its decimal form, such as "1.5". That is acceptable for a field that should never hold one. A test should pin down numeric and string `appId`, numeric `market`, a boolean `serverType` falling back to LIVE, the case-insensitive "beta" match, and a boolean `appId` still throwing.

@@ -42,6 +42,19 @@
         super(map);
     }
 
+    /**
+     * Reads a key that holds text. A JSON number comes back in its decimal form, so a value
+     * written without quotes still reads as its digits. A missing key gives null; a value of any
+     * other JSON type, such as a boolean or an object, throws ClassCastException.
+     */
+    private String textValue(String key) {
+        Object value = get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     /** Reads the shipped configuration; a missing or unreadable one is a failure. */
     public static SKResult<SKConfiguration> loadConfiguration(Context context) {
         try {
@@ -72,19 +85,20 @@
     }
 
     public String getAppId() {
-        // A value of another JSON type, such as a number, throws ClassCastException here.
-        return (String) get("appId");
+        // Both "appId": "12345" and "appId": 12345 give "12345".
+        return textValue("appId");
     }
 
     public String getMarket() {
-        return (String) get("market");
+        return textValue("market");
     }
 
     /** BETA when the configuration says so; any other value selects the live servers. */
     public SKServerType getServerType() {
-        // A missing key gives null, and equalsIgnoreCase(null) is false, so the result is LIVE.
-        // Both "Beta" and "BETA" select BETA.
-        String serverType = (String) get("serverType");
+        // A missing key or a value that is not a string gives null, and equalsIgnoreCase(null)
+        // is false, so the result is LIVE. Both "Beta" and "BETA" select BETA.
+        Object value = get("serverType");
+        String serverType = value instanceof String ? (String) value : null;
         return SKServerType.BETA.value.equalsIgnoreCase(serverType) ? SKServerType.BETA : SKServerType.LIVE;
     }
 }
